A DummySocket built from FileDescriptorHolder.FILE_DESCRIPTOR does not keep the descriptor it was built for. Every holder writes into that one shared object, so constructing a second holder silently changes the number carried by every earlier socket, and code still using the first socket then acts on the wrong descriptor.

A socket built from the shared descriptor should keep the number held at the moment it was built, whatever holders are constructed afterwards. Sockets built from a caller's own FileDescriptor should go on following that object as they do today, and existing ways of constructing holders and sockets must keep working.

The whole purpose of DummySocket is to carry a descriptor number, so the one thing it must get right is which number that is. At present DummySocketImpl does `this.fd = fd`, which stores a reference to the FileDescriptor it receives. FileDescriptorHolder writes its integer into FILE_DESCRIPTOR, a single object held by the companion. Anyone who follows the header's advice, holder first and then the socket, ends up with a socket whose only state is that shared, rewritable object.

Suppose one caller constructs FileDescriptorHolder(5) and then a DummySocket from FILE_DESCRIPTOR. The socket's fd field points at the shared object, which holds 5. Another caller then constructs FileDescriptorHolder(7). The write goes into the same object, so the first socket now carries 7, although nobody touched it. Two sockets built for two different descriptors end up reporting the same one, and nothing signals that it has happened.

The existing comment in the holder already says that FILE_DESCRIPTOR keeps the number from the latest successful write. That is a fair description of the shared object, but it is a poor property for a socket to inherit. A socket used and dropped immediately never shows the problem. One that is kept for a while, or built while another part of the program is doing the same, does.

The obvious alternative is to give each holder its own FileDescriptor. I decide against replacing the shared one, because FILE_DESCRIPTOR is a public `@JvmField` and the documented way to get a descriptor to DummySocket. Callers probably read it statically, and a per-holder property would help none of them until each one changed. Fixing it where the socket takes the descriptor in repairs the documented sequence as it stands.

So the socket takes a copy at construction. DummySocketImpl asks the holder's companion for a descriptor detached from the shared one, and the companion creates a fresh FileDescriptor and copies the integer across through DESC_FIELD. The helper belongs there because that is where the reflected field is looked up and made accessible; a second lookup elsewhere would only duplicate it. I make the helper internal, since DummySocketImpl sits outside the holder class and cannot reach a private member of its companion. With the two holders above, the first socket gets its own object holding 5, the write of 7 lands only in FILE_DESCRIPTOR, and a second socket built after it gets 7.

I do not want to copy every descriptor, though. If a caller passes a FileDescriptor of its own, the socket currently refers to that very object and sees whatever its owner later does to it, such as invalidating it. A blanket copy would leave the socket holding a stale number in that case, which is a new fault in exchange for the old one. The helper therefore compares by identity with FILE_DESCRIPTOR and returns anything else untouched. Only the object that holders are known to overwrite gets detached.

The field may also be missing. DESC_FIELD stays null when the "descriptor" lookup fails, and the program already relies on DummySocket being constructible there: a socket around a plain FileDescriptor reports reuseAddress as true, while constructing a holder with 5 throws a NullPointerException. Both results have to survive. The helper returns its argument when DESC_FIELD is null, so building a socket never throws for that reason, and I leave the `requireNonNull` call in the holder alone. Falling back to the shared object is harmless in that situation, because no holder can write a number into it either.

An IllegalAccessException gets the same treatment. The holder already swallows it and leaves the earlier value in place, so the helper catches it and hands back the source, which is exactly what the socket stores today. If the copy cannot be made, the socket is no worse off than before, and the constructor gains no new way to fail.

One consequence deserves to be stated plainly. A socket built from FILE_DESCRIPTOR before the intended holder exists currently picks up the number once that holder is constructed; with the copy it stays at whatever the shared object held at the time. The header already tells callers to construct the holder first, so this is only a difference for code that ignores the documented order. I spell the rule out in the header and on both DummySocket and FILE_DESCRIPTOR so that the order reads as a requirement with a reason behind it.

This does not make the two steps atomic. If two threads interleave so that both holders are constructed before either socket, both sockets copy the later number. Locking inside the holder or inside the helper would not close that gap, since it lies between two separate calls made by the caller. Callers that work in parallel still have to keep a holder and its socket together, and I say so next to FILE_DESCRIPTOR instead of suggesting a guarantee that is not there.

A test should construct a holder with 5, build a socket from FILE_DESCRIPTOR, construct a holder with 7, and check that the first socket's descriptor still holds 5 and that a socket built afterwards holds 7. It has to run on Android, because it needs the "descriptor" field to exist, and it probably needs reflection to read the number back. A second case should pass a separate FileDescriptor and check that the socket still refers to that same instance. Where the field is absent, building a socket from FILE_DESCRIPTOR should simply succeed, next to the two existing expectations.

@@ -2,8 +2,10 @@
  * Presents a raw integer file descriptor as a java.net.Socket. FileDescriptorHolder uses
  * reflection to write the integer into the private "descriptor" field of one shared
  * FileDescriptor. DummySocket wraps a FileDescriptor in a SocketImpl whose overrides do nothing,
- * so the socket only carries the descriptor. Construct a holder before passing its FILE_DESCRIPTOR
- * to DummySocket.
+ * so the socket only carries the descriptor. A socket built from the shared FileDescriptor takes
+ * its own copy of the number, so holders constructed later do not change it. For the same reason,
+ * construct a holder before passing its FILE_DESCRIPTOR to DummySocket: a number written after
+ * that does not reach the socket.
  */
 package unified.vpn.sdk
 
@@ -24,6 +26,10 @@
     /**
      * The impl goes through Socket's protected constructor, so socket calls reach the no-op
      * methods below.
+     *
+     * Given FileDescriptorHolder.FILE_DESCRIPTOR, the socket keeps the number held there at
+     * construction time. Any other FileDescriptor is used as it is, so the socket follows what
+     * its owner does with it.
      */
     class DummySocket(fd: FileDescriptor) : Socket(DummySocketImpl(fd))
 
@@ -57,8 +63,9 @@
         override fun setOption(optID: Int, value: Any) {}
 
         init {
-            // fd is SocketImpl's protected field and is the only state this impl keeps.
-            this.fd = fd
+            // fd is SocketImpl's protected field and is the only state this impl keeps. It must
+            // not be the shared FILE_DESCRIPTOR, because the next holder would overwrite it.
+            this.fd = FileDescriptorHolder.detachFromShared(fd)
         }
 
         override fun getOption(optID: Int): Any {
@@ -79,8 +86,9 @@
             @SuppressLint("SoonBlockedPrivateApi")
             try {
                 // Every holder writes into the same FILE_DESCRIPTOR, so it keeps the number from
-                // the latest successful write. An IllegalAccessException leaves the earlier value
-                // in place.
+                // the latest successful write. Sockets already built from it hold their own copy
+                // and are not affected. An IllegalAccessException leaves the earlier value in
+                // place.
                 ObjectHelper.requireNonNull(DESC_FIELD)
                     .set(FILE_DESCRIPTOR, originFD)
             } catch (ignored: IllegalAccessException) {
@@ -88,8 +96,14 @@
         }
 
         companion object {
+            /**
+             * Shared by all holders and overwritten by each new one. Build the DummySocket right
+             * after its holder: the two steps are not atomic, so a holder constructed in between
+             * by another thread replaces the number before the socket copies it.
+             */
             @JvmField
             val FILE_DESCRIPTOR = FileDescriptor()
+
             /**
              * Looked up once when the companion loads, and stays null if the field is not found.
              */
@@ -103,6 +117,28 @@
                 } catch (ignored: NoSuchFieldException) {
                 }
             }
+
+            /**
+             * Returns a new FileDescriptor with the current number if source is the shared
+             * FILE_DESCRIPTOR, and source itself otherwise. Also returns source if the number
+             * cannot be copied, so that building a socket never fails here.
+             */
+            internal fun detachFromShared(source: FileDescriptor): FileDescriptor {
+                // Only the shared instance is rewritten by holders. A caller's own descriptor
+                // has to stay the same object, or the socket would miss its owner's changes.
+                if (source !== FILE_DESCRIPTOR) {
+                    return source
+                }
+                // Without the field no holder can write a number, so there is nothing to copy.
+                val field = DESC_FIELD ?: return source
+                return try {
+                    val copy = FileDescriptor()
+                    field.setInt(copy, field.getInt(source))
+                    copy
+                } catch (ignored: IllegalAccessException) {
+                    source
+                }
+            }
         }
     }
 }
